Reaching the end of a revision session throws the user straight out. Pressing next on the last question shows "Revision Completed" and closes the screen a second later, so going over the same questions again means leaving and loading a new session. Repetition is the point of revising.

When the last question is done, ask whether to revise the same questions again or finish. Going again starts from the first question without another download. Finishing shows the toast and leaves after a second, as today. Dismissing the prompt keeps the last card up with next still usable. Next should not respond while the prompt is open or the screen is closing.

The next button's listener has two outcomes. While count is below listRevision.size - 1 it moves on to a later question. Otherwise it shows the "Revision Completed" toast and posts a delayed pop of the back stack for 1000 milliseconds later. The second branch gives the user no say, although the questions they have just worked through are still sitting in listRevision.

With five questions, the press at count 4 evaluates 4 < 4, which is false, so today the toast appears and the screen goes away after a second. FragmentHome opens this screen with a plain replace and addToBackStack, so the pop most likely lands the user back on home, and a second pass means opening the screen and requesting questions afresh. Whether the server then hands out the same set is something I can't assume, which is one more reason to repeat from the list already held.

The natural place for the choice is that else branch. I have it call showCompleted, which opens a bottom sheet asking "Revise these questions again?" with one button to go again and one to finish. I considered silently wrapping count back to zero, but then the user would lose the clear ending and would have to quit by hand every time. A sheet keeps the ending and adds the one option that is missing.

Going again needs exactly what a successful load does: count goes to 0, the app bar text and the button label are refreshed, and a new FragmentRevisionEach replaces whatever is in R.id.fragment_practice. Today those steps sit inline in the response handling, so I move them into startRound and call it from both places. The `if (count == 0)` test there comes right after count is set to 0, with only a few synchronous calls in between, so it is always true and I drop it. The handler still sets next to enabled before the round starts, as it does now, so loading keeps its present order in that respect.

Using a new FragmentRevisionEach matters more than it seems. The header comment says each child reads its question through currentQuestion and reports through setIsFlipped, and the comment in the load code says the created child clears isFlipped and disables next until its card is flipped. A fresh child therefore gives the second round the same gating as the first. With five questions, choosing to go again at count 4 leads to count 0 and an unflipped first card, and the press at count 4 in the second round opens the sheet once more.

The smallest list is worth following through as well. With a single question, count is 0 and the bound is also 0, so the very first press on next takes the else branch. Today that closes the screen. With the sheet, going again sets count to the 0 it already has and still replaces the child, so the user gets the card back with its front showing, which is the right result.

A delayed exit plus a tappable button would cause trouble once a sheet is involved. If next stayed active during the closing second, another press could open a second sheet just as the fragment is popped, leaving a dialog over a screen that has gone. A quick double press could also stack two sheets. So showCompleted disables next before it builds the dialog, and finishing leaves it disabled until the pop happens.

That in turn means next has to come back if the user swipes the sheet away or presses back. I restore it to isFlipped in a cancel listener, which is true at that point because the last card must have been flipped for next to be pressable. The two buttons use dismiss rather than cancel, because cancel would also trigger that listener, and its callback could arrive after the finish path has started and turn next on again. After going again, the new child governs the button.

For the sheet I use R.layout.dialog_quit_bottomsheet with its title and two buttons, set their texts in code, and take the finish label from R.string.finish. The new wording is written as literals, in line with the "Revision Completed" literal used here. That layout probably serves the quit prompt too, so any other fixed text it carries should be checked against this new question. The comments that describe the ending, in the header and above the bound check, are reworded to match.

Tests should pin down the ending from several sides. At the last of five questions, a press on next opens the sheet and does not pop. Going again shows the first question with next disabled until the flip, and makes no second request. Finishing shows the toast and pops after 1000 milliseconds, with next disabled meanwhile. Dismissing the sheet leaves count at 4 with next enabled, and another press opens the sheet again. A one-question list should pass the same checks.

@@ -4,8 +4,9 @@
  * token and observes the result. A successful response is parsed with Gson into RevisionResponse,
  * its details replace listRevision, and the first FragmentRevisionEach is shown. count indexes the
  * current question and each child reads it through currentQuestion, while the child calls
- * setIsFlipped to gate the next button. Pressing next on the last question shows a completion
- * toast and leaves the screen after one second.
+ * setIsFlipped to gate the next button. Pressing next on the last question opens a sheet that
+ * offers another round over the same questions or finishing, which shows a completion toast and
+ * leaves the screen after one second.
  */
 package com.alsanor.nameonline.revision
 
@@ -69,7 +70,7 @@
         binding.btnNext.isEnabled = isFlipped
         binding.btnNext.setOnClickListener {
             // Advances while a later question exists: with 5 questions, presses at count 0 to 3
-            // move on, and the press at count 4 ends the session.
+            // move on, and the press at count 4 opens the completion sheet.
             if (count < listRevision.size - 1) {
                 // count is incremented before the replace so that the new child's currentQuestion
                 // call returns the next item.
@@ -86,14 +87,7 @@
                 setAppText()
                 setNextButtonText()
             } else {
-                val toast = (activity as MainActivity).showSuccessToastAndReturn("Revision Completed")
-                Handler().postDelayed({
-                    toast.cancel()
-                    // isAdded keeps the pop from running if the fragment has already been removed
-                    // during the one-second delay.
-                    if(isAdded) parentFragmentManager.popBackStackImmediate()
-                }, 1000)
-
+                showCompleted()
             }
         }
 
@@ -149,6 +143,48 @@
         dialog.show()
     }
 
+
+    /**
+     * Offers another round once the last card has been seen. Next is off while the sheet is open
+     * and stays off while the screen is closing.
+     */
+    private fun showCompleted() {
+        binding.btnNext.isEnabled = false
+        val dialog = BottomSheetDialog(requireContext(), R.style.SheetDialog)
+        dialog.setContentView(R.layout.dialog_quit_bottomsheet)
+        dialog.findViewById<TextView>(R.id.text_title)?.text = "Revise these questions again?"
+        val btnFinish = dialog.findViewById<Button>(R.id.dialog_btn_quit)
+        btnFinish?.text = getString(R.string.finish)
+        val btnAgain = dialog.findViewById<Button>(R.id.dialog_btn_save)
+        btnAgain?.text = "Revise Again"
+        // The buttons dismiss rather than cancel, so this runs only when no choice was made.
+        dialog.setOnCancelListener { binding.btnNext.isEnabled = isFlipped }
+        btnAgain?.setOnClickListener {
+            dialog.dismiss()
+            startRound()
+        }
+        btnFinish?.setOnClickListener {
+            dialog.dismiss()
+            val toast = (activity as MainActivity).showSuccessToastAndReturn("Revision Completed")
+            Handler().postDelayed({
+                toast.cancel()
+                // isAdded keeps the pop from running if the fragment has already been removed
+                // during the one-second delay.
+                if(isAdded) parentFragmentManager.popBackStackImmediate()
+            }, 1000)
+        }
+        dialog.show()
+    }
+
+    /** Shows the first question of listRevision on a new, unflipped card. */
+    private fun startRound() {
+        count = 0
+        setAppText()
+        setNextButtonText()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_practice, FragmentRevisionEach())
+            .commit()
+    }
 
     private fun setViewModel() {
         viewModel =  ViewModelProvider(this).get(RevisionQuestionViewModel::class.java)
@@ -193,15 +229,8 @@
                                         // The session restarts at the first question. The child
                                         // created below then clears isFlipped again, disabling
                                         // next until its card is flipped.
-                                        count = 0
                                         binding.btnNext.isEnabled = true
-                                        setAppText()
-                                        setNextButtonText()
-                                        if (count == 0) childFragmentManager.beginTransaction()
-                                            .replace(
-                                                R.id.fragment_practice,
-                                                FragmentRevisionEach()
-                                            ).commit()
+                                        startRound()
                                     }
                                 }
                             }
